While refining a cut-out, the brush stage always shows the faded picture behind it, so a user cannot judge the clean result: leftover edges blend into the same picture underneath. Let a screen switch the stage to show the cut-out alone, and back. While the cut-out is shown alone, a stray touch must not start a stroke, and work already done must stay untouched.

The stage stacks two views: the picture, faded, as background, and a DiyBrushView of the same fitted size holding the cut-out. That is right for brushing, because the faded picture shows what can be painted back in. It is wrong for judging the result, because a leftover fringe lies exactly over the same pixels in the background and hardly stands out. Nothing in the layout's state describes a second way of looking at the stage; the only flag beside the two views is modified.

A screen can already reach the background through getImageView and could hide it there. That solves only half of the need: the brush view stays live, so a finger put down to look closer would still draw. Disabling or hiding the brush view does not help, since it holds the cut-out that must stay on show. The layout is the parent of both views, so it is the natural place to hide one and keep touches from the other. I therefore add a previewing flag with setPreviewing and isPreviewing, and let onInterceptTouchEvent consult the flag.

The delicate part is a switch in the middle of a gesture. If every event were intercepted while previewing, turning the preview on during a stroke would send the brush view a cancel instead of its finger lift, and the stroke would be left unfinished. So only ACTION_DOWN is held back. Once the layout has taken the down event, Android delivers nothing more of that gesture to the child, even if the preview is turned off before the finger rises. A stroke already under way runs to its end. In all other cases the call goes to super, as it does without the override.

Take a down event on the cut-out. Today it goes through to the brush view, whatever the screen has done to the background. With the new lines and previewing false it still does. After setPreviewing(true) the background is INVISIBLE, onInterceptTouchEvent returns true for that down event, and the brush view receives nothing. A move event belonging to a stroke begun earlier is not ACTION_DOWN, so it still reaches the brush view. After setPreviewing(false) the background is VISIBLE and the next down event draws again.

The flag starts false, so the screens that use the layout now keep their behaviour. The activity asks isModified, and a touch held back in preview should not affect that answer, since the brush view never receives it. A held-back touch is not consumed by the layout itself, so the parent may receive it; whether either screen reacts to that still has to be checked. A test should pin down the background's visibility in both states, that a down event in preview does not reach the brush view, and that a stroke begun before the switch still gets its finger lift.

@@ -21,7 +21,8 @@
 
 /**
  * The brush stage: the picture, faded, as the background, and over it a DiyBrushView of the same
- * fitted size holding the cut-out to refine with the eraser and the brush.
+ * fitted size holding the cut-out to refine with the eraser and the brush. While previewing, the
+ * background is hidden and no new stroke can start.
  */
 public class NewBrushLayout extends FrameLayout {
     /**
@@ -31,6 +32,7 @@
     private final ImageView imageView;
     private final DiyBrushView diyBrushView;
     private boolean modified;
+    private boolean previewing;
 
     public NewBrushLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +107,30 @@
         return modified;
     }
 
+    /**
+     * Shows the cut-out alone, without the faded picture behind it, or returns to brushing. The
+     * strokes made so far are kept either way.
+     */
+    public void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        imageView.setVisibility(previewing ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Only the start of a gesture is held back. Taking over later events would cancel a stroke
+        // that was already under way when the preview was turned on, and the brush view would never
+        // get its finger lift.
+        if (previewing && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
     public void release() {
         diyBrushView.release();
     }
